When a store info row holder is handed an item of a type it does not accept, its `bind` does nothing. If that holder was recycled, the row keeps showing the details of the item it held before, and nothing signals that they are out of date. An old phone number or address under the wrong entry is worse than an empty row. Every store info row should drop its earlier content when it receives an item it cannot display, still without throwing. Rows that receive the type they expect must look and behave as they do today.

Each holder's `bind` makes a safe cast to the one view model type it supports and then uses `?.apply` to set `binding.viewModel` and call `executePendingBindings()`. When the cast fails, the whole block is skipped. That avoids a `ClassCastException`, but it also means the binding is never told that the row now stands for a different item. The comment on the map holder says as much: the row's previous content is left in place.

In a RecyclerView this matters because holders are reused. A fresh holder has nothing old to show, whereas a recycled one still references the last view model it accepted. Take a `PhoneNumberHolder` that was bound to a `PhoneNumber` item A and is then given an `Address` item. Under the present lines the cast yields null, `apply` does not run, and `binding.viewModel` is still A. The row goes on presenting A's number, and any handler in the layout that goes through the view model would act on A too.

Such a mismatch should be rare, since a holder is chosen by layout and each layout is meant to belong to one type. It probably takes a new view model type that reuses an existing row layout without a holder to match. That is an easy mistake to make, and its symptom today is confusing, because what appears on screen depends on which row was recycled. An empty row is consistent and points to the real problem.

The simplest remedy is to assign the result of the safe cast directly to `binding.viewModel`. With a matching item, the cast returns that same item, so the binding receives exactly what it receives now. With any other item, it returns null and the reference to the old view model is gone. For the example above, the `Address` item leaves `binding.viewModel` null, while a second `PhoneNumber` item B gives B both before and after. `executePendingBindings()` then has to run in both cases, otherwise the cleared state would reach the views only on a later frame.

I considered an unchecked cast that fails loudly, but the holders deliberately avoid throwing, and crashing the whole store screen over one unsupported row would be a harsher result than anyone has asked for. Clearing the binding when the view is recycled is another option, but it would do extra work for every row that scrolls away, and it would not cover a holder that is rebound in place without being recycled first. Handling it in `bind` covers both routes at the point where the mismatch is discovered.

Passing null relies on the layouts coping with a missing view model. Data binding expressions treat a null variable as null or a default value, so plain property expressions are safe. The exception would be a custom binding adapter whose Kotlin parameter is non-null, and the map row is the likeliest place for one, so that still has to be checked. A newly bound layout also starts with no view model, and data binding schedules an evaluation for it, so a fresh holder given the wrong item probably goes through the same null path already.

All eight holders share the pattern, so all of them need the same treatment; fixing only the phone and address rows would leave the same trap in the rest. Two comments become false and have to change with the code: the one on `StoreLocationMapItemHolder` that describes keeping the previous content, and the one on `AddressHolder` that says the row is left unchanged. The holders' constructors and `bind` signatures stay as they are, and `StoreInfoActivity`, which simply creates the adapter with `StoreInfoListAdapter()`, needs no adjustment.

A test should inflate a row's binding, wrap it in its holder, bind a matching item and then a mismatched one, and assert that `binding.viewModel` is the item after the first call and null after the second. Binding a matching item once more should restore the content, which shows that a cleared row remains usable. Running this for each holder would catch one that was missed or cast to the wrong type. It needs real layouts, so it belongs with tests that have Android resources available.

@@ -129,16 +129,14 @@
 
     class StoreLocationMapItemHolder(private val binding: ListItemStoreInfoStoreLocationMapBinding) : BindableViewHolder(binding) {
         /**
-         * The safe cast makes bind do nothing when the item is not a StoreLocationMap, leaving the
-         * row's previous content instead of throwing.
+         * The safe cast gives null when the item is not a StoreLocationMap, which clears a recycled
+         * row's previous content instead of keeping it or throwing.
          */
         override fun bind(viewModel: StoreInfoAdapterViewModels) {
-            (viewModel as? StoreInfoAdapterViewModels.StoreLocationMap)?.apply {
-                binding.viewModel = this
-                // Applies the binding now rather than on the next frame, so the row shows its data
-                // before RecyclerView measures and lays it out.
-                binding.executePendingBindings()
-            }
+            binding.viewModel = viewModel as? StoreInfoAdapterViewModels.StoreLocationMap
+            // Applies the binding now rather than on the next frame, so the row shows its data
+            // before RecyclerView measures and lays it out.
+            binding.executePendingBindings()
         }
     }
 
@@ -147,49 +145,39 @@
      */
     class PreferredStoreItemHolder(private val binding: ListItemStoreInfoPreferredStoreBinding) : BindableViewHolder(binding) {
         override fun bind(viewModel: StoreInfoAdapterViewModels) {
-            (viewModel as? StoreInfoAdapterViewModels.PreferredStore)?.apply {
-                binding.viewModel = this
-                binding.executePendingBindings()
-            }
+            binding.viewModel = viewModel as? StoreInfoAdapterViewModels.PreferredStore
+            binding.executePendingBindings()
         }
     }
 
     class OpeningTimesItemHolder(private val binding: ListItemStoreInfoOpeningTimesBinding) : BindableViewHolder(binding) {
         override fun bind(viewModel: StoreInfoAdapterViewModels) {
-            (viewModel as? StoreInfoAdapterViewModels.OpeningTimes)?.apply {
-                binding.viewModel = this
-                binding.executePendingBindings()
-            }
+            binding.viewModel = viewModel as? StoreInfoAdapterViewModels.OpeningTimes
+            binding.executePendingBindings()
         }
     }
 
     class PhoneNumberHolder(private val binding: ListItemStoreInfoPhoneNumberBinding) : BindableViewHolder(binding) {
         override fun bind(viewModel: StoreInfoAdapterViewModels) {
-            (viewModel as? StoreInfoAdapterViewModels.PhoneNumber)?.apply {
-                binding.viewModel = this
-                binding.executePendingBindings()
-            }
-        }
-    }
-
-    /**
-     * Accepts only Address items; any other item leaves the row unchanged.
+            binding.viewModel = viewModel as? StoreInfoAdapterViewModels.PhoneNumber
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Accepts only Address items; any other item clears the row.
      */
     class AddressHolder(private val binding: ListItemStoreInfoAddressBinding) : BindableViewHolder(binding) {
         override fun bind(viewModel: StoreInfoAdapterViewModels) {
-            (viewModel as? StoreInfoAdapterViewModels.Address)?.apply {
-                binding.viewModel = this
-                binding.executePendingBindings()
-            }
+            binding.viewModel = viewModel as? StoreInfoAdapterViewModels.Address
+            binding.executePendingBindings()
         }
     }
 
     class ServicesAndFacilitiesHeaderHolder(private val binding: ListItemStoreInfoServicesAndFacilitiesHeaderBinding) : BindableViewHolder(binding) {
         override fun bind(viewModel: StoreInfoAdapterViewModels) {
-            (viewModel as? StoreInfoAdapterViewModels.ServicesAndFacilitiesHeader)?.apply {
-                binding.viewModel = this
-                binding.executePendingBindings()
-            }
+            binding.viewModel = viewModel as? StoreInfoAdapterViewModels.ServicesAndFacilitiesHeader
+            binding.executePendingBindings()
         }
     }
 
@@ -198,19 +186,15 @@
      */
     class ServicesAndFacilitiesItemHolder(private val binding: ListItemStoreInfoServicesAndFacilitiesItemBinding) : BindableViewHolder(binding) {
         override fun bind(viewModel: StoreInfoAdapterViewModels) {
-            (viewModel as? StoreInfoAdapterViewModels.ServicesAndFacilitiesItem)?.apply {
-                binding.viewModel = this
-                binding.executePendingBindings()
-            }
+            binding.viewModel = viewModel as? StoreInfoAdapterViewModels.ServicesAndFacilitiesItem
+            binding.executePendingBindings()
         }
     }
 
     class DirectionsHolder(private val binding: ListItemStoreInfoDirectionsBinding) : BindableViewHolder(binding) {
         override fun bind(viewModel: StoreInfoAdapterViewModels) {
-            (viewModel as? StoreInfoAdapterViewModels.Directions)?.apply {
-                binding.viewModel = this
-                binding.executePendingBindings()
-            }
+            binding.viewModel = viewModel as? StoreInfoAdapterViewModels.Directions
+            binding.executePendingBindings()
         }
     }
 
